The suggestion loader can only return the whole suggestion table. Any job that wants just the suggestions not yet pushed to the server has to load every row and then throw most of them away, and it has to repeat the tri-state `is_sync` rule to do so. I would like the loader to be able to return only unsynced suggestions, meaning rows whose `is_sync` is 0 or NULL. That rule must match the existing mapping exactly. Existing callers such as the backup must keep getting every row, unchanged.

Today `call()` builds one fixed query, a SELECT of id, title, description, created_at and is_sync from `suggestion` with no WHERE clause. It walks the cursor and turns each row into a `Suggestion`. The `is_sync` column is read as three states. Stored 0 becomes FALSE, any non-zero value becomes TRUE, and SQL NULL stays null. The class takes only the repository, so the result is always the full table.

That is right for a backup, which wants everything. It is awkward for a sync pass, which only cares about rows that are not yet confirmed as synced. Such a caller gets the whole list and filters it in Java. It must treat both FALSE and null as "not synced" and remember that 2 counts as synced. The rule already lives here, in the comment and the `!= 0` test. The filter belongs in this class rather than being copied into each caller.

I plan to add a boolean option, fixed at construction like the repository. A filter in the loop that skips rows where `isSync` is TRUE would reuse the Boolean mapping directly. But it would still pull every synced row through the cursor, and it would size the list by `cursor.getCount()` for rows that are then dropped. A WHERE clause lets SQLite do the work, and the existing pre-sizing then stays accurate. The clause `is_sync IS NULL OR is_sync = 0` matches the Java mapping exactly. NULL maps to null and 0 maps to FALSE, and those are precisely the rows kept. Every non-zero value maps to TRUE and is excluded. This probably assumes the column holds integers, which the `getInt` read suggests. There are no bound arguments, so the argument count passed to `b.x.j.i` stays 0. The query object is built from the chosen string as before and released in the same finally block.

Compatibility shapes the constructor. `BackupTask` does `new GetAllSuggestionsCallable(myManagerRepository)`, and the test does the same with `MyManagerRepository.getInstance(app)`. The one-argument constructor therefore stays and delegates with `false`. Those callers keep the unfiltered query string character for character and get the same list in the same order. A second constructor takes the flag. I expose the flag as a public final field next to `repository`, in keeping with how the class already publishes its state.

Here is an example with four rows whose `is_sync` values are 0, 1, 2 and NULL. Under the present lines, and under the new lines with the one-argument constructor, the result has four suggestions with isSync FALSE, TRUE, TRUE and null. With the flag set, the query only returns the first and last rows. The list then has two suggestions, FALSE and null, with ids and other fields read as before. A table where every row has `is_sync` = 1 gives an empty list with the flag, not null, which matches the class comment's promise for an empty result.

The comments need to follow the change. The header comment says call() reads every row, which is no longer always true, so it should mention the option. The tri-state comment in the loop still holds. It is worth noting there that with the filter on, TRUE cannot appear, so that nobody adds a redundant check in the loop.

The WHERE clause is a single OR with nothing else after it, so no parentheses are needed. If someone later adds ordering or another condition, they will need to take care. The column references use the same backquoted `suggestion`.`is_sync` form as the select list, for consistency.

A test should insert rows with `is_sync` 0, 1, 2 and NULL. It should assert that the one-argument constructor returns all four with the three-state mapping intact. It should also assert that the flagged version returns exactly the 0 and NULL rows, with FALSE and null respectively. A further case should check that an all-synced table yields an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the suggestion table into a list of Suggestion objects when call() runs. A
+ * Reads every row of the suggestion table into a list of Suggestion objects when call() runs, or,
+ * when constructed with onlyUnsynced set, only the rows whose is_sync is 0 or NULL. A
  * cursor is walked row by row. Cursor and query are released in a finally block even when reading
  * a row throws. An empty table yields an empty list, never null.
  */
@@ -16,16 +17,30 @@
 public final class GetAllSuggestionsCallable implements Callable {
     public final MyManagerRepository repository;
 
+    // When true, call() only returns suggestions whose is_sync column is 0 or NULL, i.e. rows that
+    // have not been confirmed as synced yet.
+    public final boolean onlyUnsynced;
+
     public GetAllSuggestionsCallable(MyManagerRepository repository) {
+        this(repository, false);
+    }
+
+    public GetAllSuggestionsCallable(MyManagerRepository repository, boolean onlyUnsynced) {
         this.repository = repository;
+        this.onlyUnsynced = onlyUnsynced;
     }
 
     @Override
     public final Object call() {
         // The cast throws ClassCastException if repository.dao is any other AppDao implementation.
         AppDaoImpl dao = (AppDaoImpl) repository.dao;
-        b.x.j query = b.x.j.i("SELECT `suggestion`.`id` AS `id`, `suggestion`.`title` AS `title`, `suggestion`.`description` AS `description`, `suggestion`.`created_at` AS `created_at`, `suggestion`.`is_sync` AS `is_sync` FROM suggestion",
-                0);
+        String sql = "SELECT `suggestion`.`id` AS `id`, `suggestion`.`title` AS `title`, `suggestion`.`description` AS `description`, `suggestion`.`created_at` AS `created_at`, `suggestion`.`is_sync` AS `is_sync` FROM suggestion";
+        if (onlyUnsynced) {
+            // Matches the mapping below: only rows that would read back as FALSE or null are kept;
+            // any non-zero is_sync reads as TRUE and is left out.
+            sql = sql + " WHERE `suggestion`.`is_sync` IS NULL OR `suggestion`.`is_sync` = 0";
+        }
+        b.x.j query = b.x.j.i(sql, 0);
         dao.database.b();
         Cursor cursor = b.x.p.b_2.c(dao.database, query, false, null);
         ArrayList<Suggestion> suggestions;
@@ -50,7 +65,8 @@
                 }
                 // is_sync keeps three states: stored 0 becomes FALSE, 1 or any other non-zero
                 // value such as 2 becomes TRUE, and SQL NULL stays null rather than defaulting to
-                // false.
+                // false. With onlyUnsynced set, the query has already dropped every row that would
+                // become TRUE, so isSync is then FALSE or null.
                 Boolean isSync = isSyncValue == null ? null : Boolean.valueOf(isSyncValue.intValue() != 0);
                 Suggestion suggestion = new Suggestion(title, description, createdAt, isSync);
                 // The id is not a constructor argument, so it is set on the object after
